When a role is changed, there is no way to tell what the change does to the rights it grants. The existing comparisons only answer yes or no, and a reworded description or reordered patterns already count as a difference. I want a role to be able to list the rights it grants, each labelled with its field, to say which rights another role grants that it lacks, and to say whether two roles grant the same. Description, timestamp, role name, pattern order, repeats and spacing must not matter, and a deleted role grants nothing. Existing comparisons must keep their results.

The class already has a small family of comparisons, and its opening comment sums them up: equals looks at every field, equaldata at every field except lastmod, and equalkey at rolename alone. All three treat a role as a record. None of them treats it as a set of permissions, which is what a role is for. Someone who edits a role wants to know what its holders gain or lose, and no yes-or-no answer about fields tells them that.

The gap shows up in two ways. First, equaldata includes the description, so correcting a typo there looks just like withdrawing a right. Second, the text fields are compared as whole strings. The authorization code splits reportball, maintainpt and maintainbt on whitespace, and it probably treats reportpot, sendpot and sendball the same way. If so, the order of the words and the width of the gaps carry no meaning, yet they still make two strings unequal.

Take a role with description "Operators", sendpot "alpha beta" and config set. Save it again with description "Operator group" and sendpot "beta  alpha", with two spaces. Under the present comparisons the two versions are different under equaldata, because both the description and the sendpot string differ. In terms of what the role allows, nothing has happened. With the new methods both versions list sendpot:alpha, sendpot:beta and config, though in a different order, and equalrights returns true.

Now take a real change from the same starting point: sendpot becomes "alpha gamma" and config is switched off. Today equaldata says false, exactly as it did for the harmless edit. With the new code, asking the old role for what it lacks compared with the new one gives sendpot:gamma. Asking the new role the same about the old one gives sendpot:beta and config. Those two answers are the gains and the losses, and they can be shown to an administrator as they stand.

I build everything on one method, rights, which turns a role into a set of short text entries. A pattern becomes its field name, a colon and the pattern. A flag that is set becomes its bare field name. Once a role is a set, the difference and the equality are ordinary set operations, and only one place decides what counts as a right. Writing a second long chain of field checks would repeat that knowledge, and the two copies could drift apart.

The field label has to be part of the entry. The pattern alpha in sendpot and the same pattern in reportpot are different rights, and without the label they would collapse into one. The labels also cannot collide with each other: no field name contains a colon, so the first colon always ends the field name, and the flag entries have no colon at all. A pattern that itself contains a colon is therefore still unambiguous.

I considered loosening equaldata instead, so that it ignores the description and the spacing. I reject that because its meaning is documented as all fields except lastmod, and callers may depend on it to decide whether a record needs saving. A changed description must still be saved even if no right has moved. The question about rights is a separate one, so it gets its own methods, and the existing three keep their answers.

The deleted marker needs a decision. Roles are marked as deleted rather than simply dropped, as the user handling does with setDeleted(true), so such a record still carries its old patterns and flags. Listing them as granted would be misleading, so rights returns an empty set for a deleted role. The useful consequence is that comparing a role before and after deletion reports everything it used to grant as lost. Two deleted roles also count as granting the same, whatever is left in their fields.

Splitting has a small trap. In Java, splitting an empty string gives an array with one empty piece, and leading whitespace gives an empty first piece. Without a check, a role with no sendpot patterns would appear to hold an entry "sendpot:" with nothing after it. The helper skips empty pieces, so an empty field contributes nothing. Because it works on what the getters return, it never receives null either.

I compare patterns strictly as text. If one role has "*" and the other has "A*", the second pattern is reported as missing from the first, even if the matching code would consider it included. Deciding whether one pattern contains another depends on matching rules that belong elsewhere, and guessing at them here could hide a real difference. An over-long list is the safer error, and the comment on missingrights says so plainly.

The sets are LinkedHashSet instances so that the entries come out in a fixed order: the text fields in declaration order, then the flags. That makes the output stable for display, and repeated patterns disappear on their own. Equality between sets ignores order, so "alpha beta" and "beta alpha" still match in equalrights. Each call builds a fresh set, so a caller may change the result without affecting the role.

The new public methods follow the lower-case naming of equaldata and equalkey, and none of them starts with get. That is deliberate: if roles are anywhere turned into JSON or mapped by their getters, a method called getRights would probably surface as an extra property. One thing still has to be checked: if role objects are stored through Java serialization without an explicit serialVersionUID, new public methods change the computed default, so old serialized copies would not load.

A null argument also needs a meaning. missingrights treats a null role as one that grants nothing, which fits the habit here of turning null into an empty default. It also helps when a role has only just been created and has no predecessor to compare with. equalrights takes an Object and returns false for null and for anything that is not a Role, so it reads and behaves like a comparison method rather than like a listing.

A test should pin down the two examples above, in both directions for the second one. It should also check that a fresh role lists nothing, that a field with leading blanks and a repeated pattern gives one entry per distinct pattern, and that the same pattern in sendpot and reportpot yields two entries. A deleted role with patterns and flags must list nothing. Finally, two roles that differ only in name, description and lastmod must satisfy equalrights while equals stays false.

@@ -5,13 +5,17 @@
  * defaults. Because of this, the comparison methods can call equals on getter results without null
  * checks. Three comparisons of growing looseness are offered: equals over every field, equaldata
  * over all fields except lastmod, and equalkey over rolename alone. getKeys flattens the key into
- * a string array, optionally labelled with the entity and field names.
+ * a string array, optionally labelled with the entity and field names. Apart from the record view,
+ * rights lists what a role grants, missingrights lists what another role grants and this one does
+ * not, and equalrights tells whether two roles grant the same.
  */
 package sygr.pots.app.model.master;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sygr.pots.app.util.HelpUtil;
 
@@ -23,6 +27,11 @@
      */
     private String rolename = "";
     private String description = "";
+    /**
+     * The six text fields from reportpot to maintainbt hold patterns separated by whitespace. The
+     * record comparisons take each field as one string, while rights takes every pattern as a right
+     * of its own, so order, repeats and spacing make no difference there.
+     */
     private String reportpot = "";
     private String reportball = "";
     private String sendpot = "";
@@ -75,6 +84,16 @@
 
     public void setMaintainbt(String s) { maintainbt = (s == null ? "" : s); }
 
+    /**
+     * Adds one entry per pattern in value, written as field name, colon, pattern. An empty value or
+     * leading whitespace makes split return an empty piece, which is no pattern and is skipped.
+     */
+    private static void addpatterns(Set<String> set, String field, String value) {
+        for (String pattern : value.split("\\s+")) {
+            if (!pattern.isEmpty()) { set.add(field + ":" + pattern); }
+        }
+    }
+
     public boolean getPauseresume() { return pauseresume; }
 
     public void setPauseresume(boolean s) { pauseresume = s; }
@@ -98,6 +117,30 @@
     public Instant getLastmod() { return lastmod == null ? Instant.ofEpochMilli(0) : lastmod; }
 
     public void setLastmod(Instant s) { lastmod = (s == null ? Instant.ofEpochMilli(0) : s); }
+
+    /**
+     * Lists what this role grants: one entry such as "sendpot:alpha" per pattern, then the bare
+     * field name, such as "config", for each flag that is set. The entries follow the order of the
+     * fields. A deleted role grants nothing, so its set is empty whatever the other fields hold.
+     * rolename, description and lastmod are no rights and never appear. Every call builds a new
+     * set, which the caller may change freely.
+     */
+    public Set<String> rights() {
+        Set<String> set = new LinkedHashSet<String>();
+        if (this.getDeleted()) { return set; }
+
+        addpatterns(set, "reportpot", this.getReportpot());
+        addpatterns(set, "reportball", this.getReportball());
+        addpatterns(set, "sendpot", this.getSendpot());
+        addpatterns(set, "sendball", this.getSendball());
+        addpatterns(set, "maintainpt", this.getMaintainpt());
+        addpatterns(set, "maintainbt", this.getMaintainbt());
+        if (this.getPauseresume()) { set.add("pauseresume"); }
+        if (this.getConfig()) { set.add("config"); }
+        if (this.getMonitor()) { set.add("monitor"); }
+        if (this.getUser()) { set.add("user"); }
+        return set;
+    }
 
     /**
      * Every field check runs even after a mismatch, and ret only records whether any check failed.
@@ -179,6 +222,36 @@
     }
 
     /**
+     * Lists the rights that the other role grants and this one does not, in the form and order of
+     * rights. Called on the old state of a role with the new state as argument it gives the rights
+     * gained, and the other way round the rights lost. A null role grants nothing.
+     * Patterns are compared as text only: a role holding "*" is still reported to lack "A*",
+     * because what a pattern matches is not evaluated here.
+     */
+    public Set<String> missingrights(Role that) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (that != null) { missing.addAll(that.rights()); }
+        missing.removeAll(this.rights());
+        return missing;
+    }
+
+    /**
+     * Compares only what the roles grant. Two roles with different names and descriptions, one
+     * with sendpot "alpha beta" and the other with "beta  alpha", are equalrights but not
+     * equaldata. Two deleted roles always match, since neither grants anything.
+     */
+    public boolean equalrights(Object o) {
+        if (o == this) { return true; }
+
+        if (o instanceof Role) {
+            Role that = (Role) o;
+            return this.rights().equals(that.rights());
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * With forer false the array holds only the key value, for example ["admin"]. With forer true
      * it holds the entity tag "role", the result of HelpUtil.entity("role"), the field name
      * "rolename" and its value, four entries in all. The order of the add calls fixes the
